The base audio processor does not keep track of how much audio has passed through it since the last flush. Processors that change the number of frames, such as speed changers, resamplers or silence skippers, need that to map a playback position back to media time. Today each subclass counts bytes by hand and converts them to frames and microseconds itself, with its own handling of unset formats. The base class should count audio handed out, and audio consumed when a subclass reports it. It should give these as bytes, frames and duration, reset on flush.

Right now the base class manages three things: the pending and active formats, the end-of-stream flag, and one reusable output buffer. `configure` stores the pending input and output formats. `flush` promotes them to `inputAudioFormat` and `outputAudioFormat`, clears `outputBuffer` and `inputEnded`, and then calls `onFlush`. `getOutput` returns the pending output once and swaps in `EMPTY_BUFFER`. Nothing in that cycle records how much audio has been emitted or consumed.

That gap matters for this class's own job more than for most classes. An audio processor sits between the decoder and the sink. As soon as one changes the frame count, the sink's frame position no longer matches media time. A 2x speed processor that consumes 4096 frames emits about 2048. A processor that drops silence emits fewer frames than it reads, depending on content. To undo that mapping you need two running totals per flush period, one for input and one for output. You also need the frame size and sample rate of the formats those totals belong to. The base class already owns the active formats and the single point where output leaves the processor, so it is the natural place to keep those totals.

The output side can be counted fully inside the base class. Every byte a processor emits goes through `getOutput`. It is annotated `@CallSuper`, so overriding subclasses still reach the base body. I will add `outputBuffer.remaining()` to a private counter at the moment the buffer is handed out. For a buffer filled through `replaceOutputBuffer` and flipped by the subclass, `remaining()` is exactly the number of bytes written. For `EMPTY_BUFFER` it is zero, so a call with nothing pending adds nothing. If a subclass assigns some other buffer to the public `outputBuffer` field, for example a passthrough of its input, that is counted too. It still leaves through the same method.

I count at hand-out time rather than inside `replaceOutputBuffer` on purpose. At the moment `replaceOutputBuffer(size)` returns, the subclass has only asked for capacity. It may write fewer than `size` bytes, and `size` may be much smaller than the buffer's capacity, because the buffer only grows. Counting there would give requested sizes, not emitted audio. Counting in `getOutput` also avoids counting output that a flush throws away: `flush` sets `outputBuffer` to `EMPTY_BUFFER` without handing it out, and that audio never reached the consumer.

The input side cannot be counted automatically. The base class does not implement `queueInput`, and making it final would break every existing subclass. So I will add one final method that a subclass calls from its `queueInput` with the number of bytes it consumed. Subclasses that never call it keep working as before, and their input totals stay at zero. That is the honest answer when nothing was reported. A negative count is a programming error, so the method rejects it with an `IllegalArgumentException` rather than silently lowering the total.

Both counters are reset in `flush`, right after the active formats are promoted and before `onFlush` runs. That ordering matters. Totals are only meaningful against the formats they were counted in, and the active formats only change at flush. So when the formats change, the totals restart too. A subclass's `onFlush` already sees zeroed totals and the new formats together. `reset` calls `flush` first, so it clears the counters as well and needs no change of its own. A `configure` call between flushes changes only the pending formats. The totals still refer to the active formats, and the derived frame and duration values stay consistent.

On top of the raw byte totals I will offer frames and microseconds for each side. Frames are bytes divided by `bytesPerFrame` of the matching active format. Duration is frames times one million divided by `sampleRate`. I considered deriving the frame size from channel count and encoding inside this class. But the library's `AudioFormat` already carries `bytesPerFrame`, computed from those same fields, so using it avoids a second definition that could drift.

The edge cases are unset and non-PCM formats. Before the first flush after configure, and after reset, the active formats are `NOT_SET`. Its frame size and sample rate are unset, not positive, and a compressed passthrough format has no fixed frame size either. Dividing by those would throw or give nonsense. So the frame conversion returns `C.LENGTH_UNSET` whenever `bytesPerFrame` is not positive. The duration conversion returns `C.TIME_UNSET` when the frame count is negative, which includes `LENGTH_UNSET`, or when the sample rate is not positive. This follows the library's own unset conventions. Callers already handle those constants elsewhere in the playback pipeline. Using them needs an import of `com.google.android.exoplayer2.C`, which comes from a library the class already depends on.

I will make the two conversions public static helpers taking a format or sample rate. Subclasses often need the same arithmetic for buffered or pending audio that is not yet in the totals, for example frames held inside a time-stretch algorithm, and should not have to rewrite it. The instance accessors are final, so the totals cannot be redefined in ways that break the invariants above.

Here is a worked example, with the output format at 44100 Hz, stereo, 16-bit PCM, so `bytesPerFrame` is 4. A subclass fills the buffer from `replaceOutputBuffer(8192)` with 4096 bytes, flips it, and `getOutput` is called. Then the same happens once more. Today nothing records this, and a caller has to count by hand. With the change, the output byte total is 8192, frames are 8192 / 4 = 2048, and duration is 2048 × 1000000 / 44100 = 46439 µs with integer division. If that processor runs at 2x and reports 16384 consumed input bytes in the same format, input frames are 4096 and input duration is 92879 µs. The caller can then see that 46439 µs of output covers 92879 µs of media. After `flush`, all four values read zero again.

A second example shows the unset path. Right after construction or after `reset`, both active formats are `NOT_SET`. The byte totals read 0, the frame accessors return `C.LENGTH_UNSET`, and the duration accessors return `C.TIME_UNSET`. They do not throw an `ArithmeticException` or return a bogus zero duration that could be mistaken for a real position.

Some things stay as they are. `configure`, `isActive`, `isEnded`, `queueEndOfStream` and the growth policy of `replaceOutputBuffer` keep their behaviour. `getOutput` still returns the same buffer and still clears the field. The only addition there is one line of accounting. I will extend the class documentation and the `replaceOutputBuffer` documentation. The documentation will say that bytes count when handed out, not when the buffer is requested, so subclass authors do not expect counting at request time. The 64-bit counters cannot realistically overflow, even for hours of high-rate multichannel audio. The duration multiplication stays far below the long range for any real frame count.

A test should pin down several things. Repeated `getOutput` calls with nothing pending do not change the output total. Output filled but cleared by `flush` before hand-out is not counted. Both totals are zero after `flush` and after `reset`. The frame and duration values for the 44100 Hz stereo 16-bit case match the numbers above. `NOT_SET` formats give `C.LENGTH_UNSET` and `C.TIME_UNSET`. A negative reported input count throws. A subclass that never reports input sees zero input bytes while its output total still grows.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.CallSuper;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.audio.AudioProcessor;
 
 import java.nio.Buffer;
@@ -20,6 +21,10 @@
  *
  * <p>Subclasses can perform additional configuration in {@link #onFlush()} in preparation for queue
  * input and in {@link #onReset()} when the audio format is cleared.
+ *
+ * <p>The base class counts the output handed out through {@link #getOutput()} and the input that
+ * subclasses report through {@link #onInputBytesConsumed(int)}. Both totals restart at every flush,
+ * together with the switch to the pending formats, and can be read as bytes, frames or duration.
  */
 public abstract class BaseAudioProcessor implements AudioProcessor {
     /**
@@ -44,6 +49,14 @@
     public ByteBuffer outputBuffer;
     public AudioProcessor.AudioFormat pendingInputAudioFormat;
     public AudioProcessor.AudioFormat pendingOutputAudioFormat;
+    /**
+     * Number of output bytes handed out through {@link #getOutput()} since the last flush.
+     */
+    private long outputBytesSinceFlush;
+    /**
+     * Number of input bytes that the subclass reported as consumed since the last flush.
+     */
+    private long inputBytesSinceFlush;
 
     /**
      * Creates a new audio processor.
@@ -63,6 +76,9 @@
         inputEnded = false;
         inputAudioFormat = pendingInputAudioFormat;
         outputAudioFormat = pendingOutputAudioFormat;
+        // Totals only make sense against the active formats, which change here
+        outputBytesSinceFlush = 0;
+        inputBytesSinceFlush = 0;
         onFlush();
     }
 
@@ -98,6 +114,7 @@
         // Hand out the pending output once, then clear it
         ByteBuffer outputBuffer = this.outputBuffer;
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        outputBytesSinceFlush += outputBuffer.remaining();
         return outputBuffer;
     }
 
@@ -147,9 +164,26 @@
     }
 
     /**
+     * Records that {@code byteCount} bytes of input have been consumed from the buffer passed to
+     * {@code queueInput}. Subclasses that want input accounting call this for every consumed chunk;
+     * otherwise the input totals stay at zero.
+     *
+     * @param byteCount The number of input bytes consumed. Must be at least zero.
+     */
+    public final void onInputBytesConsumed(int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must be at least zero: " + byteCount);
+        }
+        inputBytesSinceFlush += byteCount;
+    }
+
+    /**
      * Replaces the current output buffer with one of at least {@code size} bytes and returns it.
      *
      * @param size The size the replacement output buffer should have. Must be at least zero.
+     * <p>Bytes written to the returned buffer are counted as output only when the buffer is handed out
+     * through {@link #getOutput()}, not when it is requested here.
+     *
      * @return The replacement output buffer.
      */
     public final ByteBuffer replaceOutputBuffer(int size) {
@@ -163,4 +197,76 @@
         return buffer;
     }
 
+    /**
+     * Returns the number of input bytes reported through {@link #onInputBytesConsumed(int)} since the
+     * last flush.
+     */
+    public final long getInputBytesSinceFlush() {
+        return inputBytesSinceFlush;
+    }
+
+    /**
+     * Returns the number of output bytes handed out through {@link #getOutput()} since the last flush.
+     */
+    public final long getOutputBytesSinceFlush() {
+        return outputBytesSinceFlush;
+    }
+
+    /**
+     * Returns the number of input frames consumed since the last flush, or {@link C#LENGTH_UNSET} if
+     * the current input format has no fixed frame size.
+     */
+    public final long getInputFramesSinceFlush() {
+        return bytesToFrames(inputBytesSinceFlush, inputAudioFormat);
+    }
+
+    /**
+     * Returns the number of output frames handed out since the last flush, or {@link C#LENGTH_UNSET}
+     * if the current output format has no fixed frame size.
+     */
+    public final long getOutputFramesSinceFlush() {
+        return bytesToFrames(outputBytesSinceFlush, outputAudioFormat);
+    }
+
+    /**
+     * Returns the duration of the input consumed since the last flush in microseconds, or {@link
+     * C#TIME_UNSET} if it can not be derived from the current input format.
+     */
+    public final long getInputDurationUsSinceFlush() {
+        return framesToDurationUs(getInputFramesSinceFlush(), inputAudioFormat.sampleRate);
+    }
+
+    /**
+     * Returns the duration of the output handed out since the last flush in microseconds, or {@link
+     * C#TIME_UNSET} if it can not be derived from the current output format.
+     */
+    public final long getOutputDurationUsSinceFlush() {
+        return framesToDurationUs(getOutputFramesSinceFlush(), outputAudioFormat.sampleRate);
+    }
+
+    /**
+     * Converts a byte count to whole frames of {@code format}.
+     *
+     * @return The number of frames, or {@link C#LENGTH_UNSET} if the format has no fixed frame size.
+     */
+    public static long bytesToFrames(long byteCount, AudioProcessor.AudioFormat format) {
+        if (format.bytesPerFrame <= 0) {
+            return C.LENGTH_UNSET;
+        }
+        return byteCount / format.bytesPerFrame;
+    }
+
+    /**
+     * Converts a frame count at {@code sampleRate} to a duration in microseconds.
+     *
+     * @return The duration, or {@link C#TIME_UNSET} if the frame count is unset or the sample rate is
+     * not positive.
+     */
+    public static long framesToDurationUs(long frameCount, int sampleRate) {
+        if (frameCount < 0 || sampleRate <= 0) {
+            return C.TIME_UNSET;
+        }
+        return frameCount * 1000000L / sampleRate;
+    }
+
 }
